The coupon tests leave gaps around the taken mark. The repeated-take case never checks that the coupon starts out unmarked, so an account that already held it would pass. After a logged-out attempt, only the login screen is checked, not the coupon's row. Nothing shows that the mark depends on who is logged in, or that it survives a refused second take when the list is opened again. The shop's list is also never checked for the coupon the user already held. Please cover these, keeping every existing check, so a wrong mark cannot slip through.

The repeated-take case opens the shop's coupon list twice, once logged out and once after a login, and each time waits until the adapter has two items. Logged out, it clicks the shop coupon and expects the login screen. Logged in, it clicks the same coupon and waits until the mark is visible. What it never looks at is the mark before that click, so the wait says only that the mark is visible at the end, not that the take made it so.

An example makes the weakness concrete. Suppose the second account already held the shop coupon when the list opened. Under the present lines the first click would be refused, the wait would see View.VISIBLE at once, and the case would carry on as if a take had happened. With an assertion that the mark is View.GONE before the click, that same start fails immediately, at the line that explains why. In the intended start the mark goes from GONE to VISIBLE, and both ends are now pinned.

The logged-out half has a similar hole. It ends once Login2Activity has been started, which would still hold if the row had wrongly been marked as taken along the way. I want the row looked at after the click too. The page may rebuild its rows around a take, so I use the same form the successful take uses: wait until the title can be found and its mark has the expected value, here GONE. A bare assertion there could trip over a row that is briefly absent.

The end of that case checks that the refusal reaches the log and raises no toast, but not what the refusal does to the coupon. Opening the list anew afterwards and expecting VISIBLE closes that. I prefer a fresh list to another look at the one already on screen, because a fresh one has to load its coupons again, whereas the old one could simply be showing what it had before the second click.

The mark's dependence on the user deserves a case of its own. It opens the list with nobody logged in and expects GONE for both coupons, then logs in as the first account and expects VISIBLE for the discount coupon. If the list ignored the login, the discount coupon would give the same value both times and one of the two assertions would fail. I deliberately say nothing there about that account's shop coupon: another case takes it, and whether the stand-in backend starts afresh for each case still has to be checked. This case takes nothing itself, so it should not matter where it runs in the order.

The case that goes through the shop's page finishes by checking only the shop coupon in the list. Adding the discount coupon there costs one assertion and catches a list that loses an existing mark once another coupon is taken. It also means both rows of the two-item list are read, where today the second one could show anything.

With these additions the list would be opened directly in five places, each needing the intent with shopId 1, the lookup of rvShopCoupons and the wait for two items. Copying that block again would bury the assertions, so I put it in one private helper that returns the ready RecyclerView, and the repeated-take case uses it as well. The other case keeps its own steps, because reaching the list by way of the started activity is part of what it checks. The wait inside the helper is the same condition as before, so nothing gets looser.

The leading comment lists what the class checks and speaks of a single helper, so it has to mention the new case and the second helper. One assumption remains: both rows must be laid out for their titles to be found. That probably holds for a list of two, since the shop coupon's row is already read right after the same wait, but the discount coupon's row is worth confirming on the first run.

@@ -1,6 +1,7 @@
 /*
  * Takes a shop's coupons through the app and checks the ivHasGet mark of each coupon row. It does
- * this on the shop's page, in its coupon list, while logged out and on a repeated take. A helper
+ * this on the shop's page, in its coupon list, while logged out, on a repeated take and when the
+ * same list is opened logged out and then logged in. One helper opens the coupon list, another
  * finds a coupon by its title and walks up to the row holding the mark; the mark's visibility says
  * whether the logged-in user has that coupon.
  */
@@ -50,23 +51,23 @@
         RecyclerView list = coupons.findViewById(R.id.rvShopCoupons);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, taken(list, "老街面馆店铺券"));
+        // Taking the shop coupon leaves the mark of the discount one as it was.
+        assertEquals(View.VISIBLE, taken(list, "老街面馆满减券"));
     }
 
     @Test
     public void aSecondTakeIsRefusedAndTakingNeedsALogin() throws Exception {
-        Intent shopCoupons = new Intent(RuntimeEnvironment.getApplication(), ShopCouponsActivity.class)
-                .putExtra("shopId", "1");
-        Activity loggedOut = start(shopCoupons);
-        RecyclerView list = loggedOut.findViewById(R.id.rvShopCoupons);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openCouponList();
         // Taking a coupon while logged out leads to the login screen.
         click(list, "老街面馆店铺券");
         started(Login2Activity.class);
+        // Nothing was taken, so the row stays unmarked.
+        await(() -> find(list, "老街面馆店铺券") != null && taken(list, "老街面馆店铺券") == View.GONE);
 
         login("13800000002", "654321");
-        Activity coupons = start(shopCoupons);
-        RecyclerView mine = coupons.findViewById(R.id.rvShopCoupons);
-        await(() -> mine.getAdapter().getItemCount() == 2);
+        RecyclerView mine = openCouponList();
+        // The mark must be absent first, or the wait below would prove nothing about the take.
+        assertEquals(View.GONE, taken(mine, "老街面馆店铺券"));
         click(mine, "老街面馆店铺券");
         await(() -> find(mine, "老街面馆店铺券") != null && taken(mine, "老街面馆店铺券") == View.VISIBLE);
         // Clearing the toasts first makes the null check below see only what the second take
@@ -76,6 +77,30 @@
         // The refusal message only reaches the json log, and no toast is shown for it.
         await(() -> ShadowLog.getLogsForTag("json").stream().anyMatch(log -> log.msg.contains("您已经领取过该优惠券")));
         assertNull(ShadowToast.getLatestToast());
+        // The refusal takes nothing away: the list opened anew still marks the coupon.
+        assertEquals(View.VISIBLE, taken(openCouponList(), "老街面馆店铺券"));
+    }
+
+    @Test
+    public void theTakenMarkDependsOnTheLoggedInUser() throws Exception {
+        // Nobody is logged in yet, so neither coupon counts as taken.
+        RecyclerView loggedOut = openCouponList();
+        assertEquals(View.GONE, taken(loggedOut, "老街面馆店铺券"));
+        assertEquals(View.GONE, taken(loggedOut, "老街面馆满减券"));
+
+        // This user holds the discount coupon from the start.
+        login("13800000001", "123456");
+        assertEquals(View.VISIBLE, taken(openCouponList(), "老街面馆满减券"));
+    }
+
+    /** Opens the shop's coupon list directly and waits for its two coupons. */
+    private RecyclerView openCouponList() throws Exception {
+        Intent shopCoupons = new Intent(RuntimeEnvironment.getApplication(), ShopCouponsActivity.class)
+                .putExtra("shopId", "1");
+        Activity coupons = start(shopCoupons);
+        RecyclerView list = coupons.findViewById(R.id.rvShopCoupons);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     /** The "taken" mark of the coupon with this title. */
